The download service only tells the app about progress, success and failure. When a download starts, is paused, resumed or stopped, nothing is broadcast, so the screen cannot show a paused or stopped download correctly. A screen opened in the middle of a download also has no way to ask where things stand, and gets nothing at all while the download is paused. Every broadcast should say which state the download is in. Clients should be able to send a "query" command and get the current state and progress back. A query must never start or set up a download.

The service keeps two shared fields, state and progress, and, apart from the state assignments in onCreate, onDestroy and DownloadThread, changes them only from the DownloadCallback listener that it attaches to the single DownloadTask. The listener broadcasts in three cases. A progress update sends "my_download_progress", success sends "my_download_success" and failure sends "my_download_fail". onPause, onResume, onStop and onStart only assign fields and send nothing. A client cannot tell a paused download from a stalled one, and it never learns that a stop has reset progress to 0.

There is a second gap. The only way a client learns progress is to catch the next progress broadcast. The About screen is where downloads are started, and it builds a fresh Intent for the service. If that screen is closed and reopened while the download runs, it shows nothing until the next broadcast arrives. If the download is paused, no broadcast will come at all.

The numbers in state mean something only inside this file: 0 is idle, 1 running, 2 paused, 3 complete. Once state goes out in an extra, clients need names to compare against. So I give the four values public constants, STATE_IDLE, STATE_RUNNING, STATE_PAUSED and STATE_COMPLETE. The values stay 0 to 3, so nothing that compares numbers changes. I also use the constants in the lines of the file that test or set state, so a reader sees one vocabulary and not a mix.

Inside the listener I add a small send helper. It sets the action, puts a "state" extra holding the current field value, and calls sendBroadcast on the reused intent. Every broadcast goes through it. onPause now sends "my_download_paused" with state 2. onResume sends "my_download_resumed" with state 1. onStop sends "my_download_stopped" with state 0 and progress 0. onStart sends "my_download_started" with state 1. The pause, resume, stop and start broadcasts also put the current progress field, so a client can redraw its bar from any one of them.

The existing actions keep their names and extras. Success still puts progress 100 and the file. Progress still puts the computed progress. Each now also carries "state". I keep the single reused Intent in the listener rather than making a fresh one per callback. Clients may already rely on extras carrying over, such as a fail broadcast that still holds the last progress value, and the class comment describes that carry-over. I only extend that comment to describe the state extra.

In onFail I move the state reset ahead of the broadcast. Before, the fail broadcast went out and then state became 0. With a state extra, that order would report the old running value on a failure broadcast, which is misleading. The old fail broadcast carried no state extra, so no receiver could have read the old value from it anyway. In onProgress I keep the order: the broadcast goes out and then state becomes STATE_COMPLETE at 100. The progress broadcast at 100 therefore reports state 1. The success broadcast that probably follows from the task reports the completed state.

For the query I add a "query" flag to onStartCommand. Callers must send that name, so it is part of the contract. The placement matters. Today onStartCommand reads url and, on the first command, builds the DownloadTask with that url before it looks at the flag. The url is never passed to the task again. A query sent as the very first command would fix a null url into the task, and a later "start" would then try to download nothing. The query is therefore handled right after the flag is read, before url is assigned and before either object is created. A query also never touches the url field.

The answer goes out from a new broadcastState method as "my_download_state", with "state" and "progress" extras. The listener's intent lives inside the anonymous class and carries leftover extras such as "file". So this method builds its own Intent, and the answer holds exactly those two extras. I considered answering through the listener's intent to share one path, but then a query after a success would also carry a file extra that the query never meant to report.

A query can also bring the service to life. If no download has been set up, startService creates the service and onCreate sets state to 0. Without more work, the service would then stay alive with nothing to do. When downloadTask is still null after a query, I call stopSelf(startId). The state can only be idle in that case, because only the task's callbacks and the download thread ever move it away from idle. Using the start id means that a start command arriving right after the query keeps the service alive.

That stop exposes a latent crash. onDestroy calls downloadThread.join() unconditionally. Until now downloadThread was always created before any flag was handled, so it could be null there only if no command with an intent had arrived. After a query-only lifetime it is null, so onDestroy joins only when a thread exists. The stop path still sees a non-null thread, because a stop command goes through the normal creation code before stopSelf.

Here is how pause changes. Suppose 40 percent is done and the user sends pause. Today, if the task calls onPause as it probably does, state becomes 2 and nothing is sent. With the change, state becomes 2 and "my_download_paused" goes out with state 2 and progress 40. A later query returns "my_download_state" with state 2 and progress 40. A second example is a query sent to a fresh service. Today "query" matches no branch, but the task is still built with whatever url the intent held, probably null. Now no task or thread is created. The reply is state 0 and progress 0, and the service stops itself.

Whether the task calls onPause, onResume and onStop at the right moments still has to be checked in DownloadTask. The new broadcasts depend on it. If a stop does not reach onStop, onDestroy still resets state, but no stopped broadcast goes out. I am leaving that alone rather than broadcasting from onDestroy as well, which would send the message twice whenever the task does call back.

The existing service test drives the service through a command helper taking a flag and a url, probably with a Robolectric ServiceController. It should pin down several things. A query on a new service broadcasts "my_download_state" with state 0 and progress 0. It leaves downloadTask and downloadThread null, and it stops the service without throwing in onDestroy. Calling the listener's pause directly should broadcast "my_download_paused" with state 2. A fail broadcast should carry state 0, and a progress broadcast should now include the state extra. A query after a start must not change the task's url.

@@ -1,11 +1,13 @@
 /*
  * Runs one APK download on a background thread, driven by start commands whose "flag" extra is
- * start, pause, resume or stop. onStartCommand builds one DownloadThread and one DownloadTask the
- * first time, attaches the listener, and then acts on the flag. The task reports back through the
- * listener. The listener updates the shared state and progress fields and broadcasts intents for
- * progress, success and failure. state is 0 after create, stop or failure, 1 while running, 2 when
- * paused and 3 once progress reaches 100. startDownload and DownloadThread read state to decide
- * whether to start.
+ * start, pause, resume, stop or query. A query is answered at once with a "my_download_state"
+ * broadcast and never creates the thread or the task. For the other flags onStartCommand builds
+ * one DownloadThread and one DownloadTask the first time, attaches the listener, and then acts on
+ * the flag. The task reports back through the listener. The listener updates the shared state and
+ * progress fields and broadcasts intents for start, progress, pause, resume, stop, success and
+ * failure, each with a "state" extra. state is STATE_IDLE (0) after create, stop or failure,
+ * STATE_RUNNING (1) while running, STATE_PAUSED (2) when paused and STATE_COMPLETE (3) once
+ * progress reaches 100. startDownload and DownloadThread read state to decide whether to start.
  */
 package com.pelrelio.myutil.net;
 
@@ -18,6 +20,12 @@
 import java.io.File;
 
 public class DownloadService extends Service {
+    /** Values of the state field, as carried in the "state" extra of every broadcast. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_COMPLETE = 3;
+
     private int state;
     private int progress = 0;
     private static DownloadService instance;
@@ -29,62 +37,75 @@
     /**
      * A single Intent is reused for every broadcast, so extras put on earlier broadcasts are still
      * on it when later ones are sent. total keeps the content length from onStart and is the
-     * divisor for every onProgress call.
+     * divisor for every onProgress call. Every broadcast also carries a "state" extra holding the
+     * state field as it stands when the broadcast is sent.
      */
     private DownloadCallback listener = new DownloadCallback() {
         int total;
         Intent intent = new Intent();
 
+        private void send(String action) {
+            intent.setAction(action);
+            intent.putExtra("state", state);
+            sendBroadcast(intent);
+        }
+
         @Override
         public void onPause() {
-            state = 2;
+            state = STATE_PAUSED;
+            intent.putExtra("progress", progress);
+            send("my_download_paused");
         }
 
         @Override
         public void onResume() {
-            state = 1;
+            state = STATE_RUNNING;
+            intent.putExtra("progress", progress);
+            send("my_download_resumed");
         }
 
         @Override
         public void onFail() {
-            intent.setAction("my_download_fail");
-            sendBroadcast(intent);
-            state = 0;
+            // The state is cleared before the broadcast so that its state extra reports idle.
+            state = STATE_IDLE;
+            send("my_download_fail");
         }
 
         @Override
         public void onSuccess(File file) {
-            intent.setAction("my_download_success");
             intent.putExtra("progress", 100);
             intent.putExtra("file", file);
-            sendBroadcast(intent);
+            send("my_download_success");
         }
 
         @Override
         public void onStop() {
             progress = 0;
-            state = 0;
+            state = STATE_IDLE;
+            intent.putExtra("progress", progress);
+            send("my_download_stopped");
         }
 
         @Override
         public void onStart(int contentLength) {
             total = contentLength;
-            state = 1;
+            state = STATE_RUNNING;
+            intent.putExtra("progress", progress);
+            send("my_download_started");
         }
 
         @Override
         public void onProgress(int downloadedLength) {
-            if (state == 1) {
+            if (state == STATE_RUNNING) {
                 // The float cast stops the division from truncating to 0 before it is scaled. For
                 // example, 512 of 2048 bytes gives 0.25 * 100 = 25.
                 progress = (int) ((float)downloadedLength/total * 100);
-                intent.setAction("my_download_progress");
                 intent.putExtra("progress", progress);
-                sendBroadcast(intent);
-                // After progress reaches 100, state becomes 3, so any further onProgress calls
-                // send no broadcast.
+                send("my_download_progress");
+                // After progress reaches 100, state becomes STATE_COMPLETE, so any further
+                // onProgress calls send no broadcast. The broadcast at 100 still reports running.
                 if (progress == 100) {
-                    state = 3;
+                    state = STATE_COMPLETE;
                 }
             }
         }
@@ -93,7 +114,7 @@
     private void startDownload() {
         // Only an idle (0) or paused (2) state starts the thread; a start command while running or
         // after completion does nothing.
-        if (state == 0 || state == 2) {
+        if (state == STATE_IDLE || state == STATE_PAUSED) {
             // A Thread can be started only once, so a thread that has finished is replaced with a
             // new one before start is called.
             if (downloadThread != null && !downloadThread.isAlive()) {
@@ -103,13 +124,26 @@
         }
     }
 
+    /**
+     * Answers a "query" command with a "my_download_state" broadcast holding the current state and
+     * progress, so a screen opened in the middle of a download, or while it is paused, can show
+     * where it stands without waiting for the next progress broadcast. A fresh Intent is used so
+     * the extras left on the listener's Intent are not carried along.
+     */
+    private void broadcastState() {
+        Intent intent = new Intent("my_download_state");
+        intent.putExtra("state", state);
+        intent.putExtra("progress", progress);
+        sendBroadcast(intent);
+    }
+
     class DownloadThread extends Thread {
         @Override
         public void run() {
             // Moves an idle or completed state to running before the blocking download call; a
             // paused state 2 is left unchanged here.
-            if (state == 0 || state == 3) {
-                state = 1;
+            if (state == STATE_IDLE || state == STATE_COMPLETE) {
+                state = STATE_RUNNING;
             }
             downloadTask.download();
         }
@@ -118,7 +152,7 @@
     @Override
     public void onCreate() {
         instance = this;
-        state = 0;
+        state = STATE_IDLE;
         super.onCreate();
     }
 
@@ -134,6 +168,17 @@
             return super.onStartCommand(intent, flags, startId);
         }
         String flag = intent.getExtras().getString("flag");
+        // A query only reports the current state. It is answered before the url is read and before
+        // the task is created, so a query sent first cannot fix a missing url into the task.
+        if ("query".equals(flag)) {
+            broadcastState();
+            // With no task there is no download to follow, so a service started only for the
+            // query does not stay alive. The start id keeps a newer start command running.
+            if (downloadTask == null) {
+                stopSelf(startId);
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
         url = intent.getExtras().getString("url");
         intent.getExtras().getString("appname");
 
@@ -165,8 +210,11 @@
     public void onDestroy() {
         try {
             // join blocks the calling thread until the download thread's run returns.
-            state = 0;
-            downloadThread.join();
+            state = STATE_IDLE;
+            // A service that only answered queries never created the thread.
+            if (downloadThread != null) {
+                downloadThread.join();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
